Photos whose EXIF orientation is anything other than a plain turn come out wrong. A mirrored picture, as the front camera often saves, is uploaded still mirrored after compression, because only the rotation is applied and the mirroring is ignored. In addition, the width and height reported for an image come straight from the file header. For a photo stored sideways with a quarter-turn orientation, that gives a landscape size for a picture that is shown in portrait. Compression should follow the full EXIF orientation, and reported sizes should match the image as it is displayed.

Two parts of this class deal with an image's shape. The compression path, `compressTo`, decodes the image at a reduced sample size and reads `ExifInterface.getRotationDegrees()` from a fresh stream. It builds a matrix with `postScale(scale, scale)` followed by `postRotate(rotation)`, but only when `scale < 1f || rotation != 0`. The size path, `readBounds`, decodes only the header bounds and clamps them to at least 0. Its comment says the numbers come "from the file header only". `getImageWidth` and `getImageHeight` both go through it.

The compression problem is that `getRotationDegrees()` describes only part of an orientation. For the four mirrored EXIF values it reports the turn that accompanies the mirroring, or 0 for a plain horizontal flip. The mirroring itself is reported separately by `isFlipped()`, and this class never asks for it. A 1000x800 selfie tagged as flipped horizontally gives rotation 0 and scale 1. The guard is then false, and the bitmap is written out as decoded, which means mirrored. The new JPEG carries no EXIF of its own, so the mirroring becomes permanent in the uploaded file. A transverse-tagged image gets its 90-degree turn but keeps its mirror, which is just as wrong.

The fix keeps the existing order of operations: scale, then rotate. It adds a mirror on the x axis when `isFlipped()` is true, by making the x scale `-scale`. The order matters. The degrees that `ExifInterface` reports for the mirrored values are defined as the turn that follows a horizontal mirror. For example, a vertical flip comes back as 180 plus flipped, and mirroring horizontally and then turning half way is exactly a vertical flip. Putting the mirror inside the `postScale` call that is already there, before `postRotate`, gives that order without another matrix step. The guard also gains `|| flipped`, so a mirrored image that needs no scaling or turning still goes through `createBitmap`. A negative scale is safe there: `createBitmap` maps the source rectangle through the matrix and draws it translated back to the origin, so the result has the same 1000x800 size, unmirrored.

I considered reading the raw orientation attribute and switching over all eight values by hand. That would duplicate what `getRotationDegrees` and `isFlipped` already decode, and the code already trusts the library for the rotation. Asking the same `ExifInterface` for the flip is the smallest consistent step.

The size problem is related. A 4000x3000 photo tagged with a 90-degree turn reports width 4000 and height 3000 today. Image loaders on Android normally honour EXIF orientation, and `compressTo` turns the picture upright anyway. So a caller that sets an item's width and height from the original uri, before any compression, stores a landscape aspect ratio for a portrait picture. Under the new lines `readBounds` reads the rotation too. When it is 90 or 270 it swaps the two values, and `getImageWidth` then returns 3000 and `getImageHeight` 4000. Mirroring does not change the size, so only the quarter turns matter here.

For that image, compression also behaves as before. The bounds give a longest side of 4000. The loop doubles `sample` while `4000 / (sample * 2) >= 1280`: 2000 passes and 1000 does not, so `sample` is 2 and the decoded size is 2000x1500. The scale is 1280/2000 = 0.64, giving 1280x960, and the 90-degree turn gives 960x1280. Sizes read later from that compressed file are unaffected by the change. It has no EXIF block, so its rotation reads as 0 and nothing is swapped.

Both places now need EXIF, so I am adding a small private helper that opens its own stream through `open` and returns the `ExifInterface`. The constructor reads all attributes before the stream closes, so the getters still work afterwards. The two callers handle failure differently, and I keep each as it is. In `compressTo`, a failure to read EXIF still throws `IOException` out of the method, as the inline try-with-resources did, so `compressImage` and `compressTempImage` fall back exactly as before. In `readBounds`, everything is best effort already, so an EXIF failure is caught and counts as upright. The sizes are then the raw header values, as today. If the header could not be read either, both values are 0 and a swap changes nothing. The stream order in `compressTo` stays the same: bounds, then pixels, then EXIF.

`readBounds` now calls `MyApplication.get()` and `Uri.parse(path)` once and reuses them for both reads, instead of inlining them in the single `open` call. For a formats that `ExifInterface` does not understand, the library probably just yields no attributes, so rotation 0 and not flipped, which leaves such images exactly as they are treated now.

Two comments become false and need rewording. The `readBounds` comment must describe upright sizes and the swap. The `compressImage` comment should say that "upright" now includes undoing a mirror. The public signatures do not change. `compressImage` and `compressTempImage` still return the same paths. Apart from mirrored images now being compressed unmirrored, the only difference a caller sees is that `getImageWidth` and `getImageHeight` exchange their values for quarter-turned images that still carry their EXIF tag, and that is the point of the task.

A test should pin down three cases. First, a JPEG tagged rotate-90 with stored size 40x30 reports width 30 and height 40. Second, a horizontally-flipped 40x30 JPEG, compressed, produces a 40x30 output whose left-edge pixel colour matches the source's right edge. Third, a transverse-tagged image comes out 30x40 and unmirrored. An untagged image should keep its exact size and orientation, and the guard should still skip `createBitmap` for it when it is small enough.

@@ -72,23 +72,39 @@
     }
 
     /**
-     * Width and height from the file header only; both stay 0 (not -1) when it cannot be read.
+     * Width and height as the image is shown upright: read from the file header, then swapped when
+     * the EXIF orientation turns the image a quarter turn. Both stay 0 (not -1) when the header
+     * cannot be read; an unreadable orientation counts as upright.
      */
     private static BitmapFactory.Options readBounds(String path) {
+        Context context = MyApplication.get();
+        Uri uri = Uri.parse(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = open(MyApplication.get(), Uri.parse(path), path)) {
+        try (InputStream in = open(context, uri, path)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (Exception ignored) {
         }
         options.outWidth = Math.max(options.outWidth, 0);
         options.outHeight = Math.max(options.outHeight, 0);
+        int rotation = 0;
+        try {
+            rotation = readExif(context, uri, path).getRotationDegrees();
+        } catch (Exception ignored) {
+        }
+        if (rotation == 90 || rotation == 270) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
     }
 
     /**
      * Writes a copy scaled to at most MAX_SIDE pixels and turned upright as a new cache JPEG and
-     * returns its path. When that fails, the path of the image itself is returned.
+     * returns its path. Upright follows the whole EXIF orientation, so a mirrored image (as the
+     * front camera may save) is flipped back as well as turned. When that fails, the path of the
+     * image itself is returned.
      */
     public static String compressImage(Context context, String image) {
         try {
@@ -127,6 +143,15 @@
         return context.getContentResolver().openInputStream(uri);
     }
 
+    /**
+     * The image's EXIF data, read in full from a stream of its own.
+     */
+    private static ExifInterface readExif(Context context, Uri uri, String image) throws IOException {
+        try (InputStream in = open(context, uri, image)) {
+            return new ExifInterface(in);
+        }
+    }
+
     private static void compressTo(Context context, String image, File target) throws IOException {
         Uri uri = Uri.parse(image);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,20 +166,20 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap;
-        int rotation;
         try (InputStream in = open(context, uri, image)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        try (InputStream in = open(context, uri, image)) {
-            rotation = new ExifInterface(in).getRotationDegrees();
-        }
+        ExifInterface exif = readExif(context, uri, image);
+        int rotation = exif.getRotationDegrees();
+        boolean flipped = exif.isFlipped();
         if (bitmap == null) {
             throw new IOException("Not an image: " + image);
         }
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f || rotation != 0) {
+        if (scale < 1f || rotation != 0 || flipped) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // Mirror first: ExifInterface gives the turn that follows the mirroring.
+            matrix.postScale(flipped ? -scale : scale, scale);
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
